When the host calls setData while the card shows the "free withdrawals left" status, the footer keeps the old count until setStatus is called again. The footer should follow the new value right away, so the card never shows a stale count.

The footer text that names the free withdrawals left is built in only one place: the NO_BOOKABLE_UNUSED_ATM case of setStatus. It formats that string with the current freeWithdrawals. setData replaces freeWithdrawals, label and mbAmount, but then only calls updateTexts, which touches the amount, button and date labels. Its own comment says the footer is rebuilt only on the next setStatus call. The activity calls setData(title, subtitle, count) to push fresh values into an existing fragment. If it does not also call setStatus afterwards, the footer keeps the previous count.

Suppose setStatus(NO_BOOKABLE_UNUSED_ATM) runs while freeWithdrawals is "2", and setData("1", label, 500) follows. Today the amount texts switch to 500, but footerLabel still holds the sentence built with "2". After the change, setData sees that the last status was NO_BOOKABLE_UNUSED_ATM and rebuilds that sentence with "1".

One option is to have setData call setStatus(bookableStatus) again. That would also reset the button's enabled state, all the container visibilities and the other status texts, none of which depend on the three data values. It would also fail on a null status before setStatus has ever run, because the switch throws on null. So I am moving the single footer string into a small method. The NO_BOOKABLE_UNUSED_ATM case and setData both call it, which keeps the format string and its argument in one place. setData calls it only when bookableStatus equals NO_BOOKABLE_UNUSED_ATM. For a null status, or any other status, the footer is left exactly as it is today: hidden, or showing a text that does not use freeWithdrawals. A null freeWithdrawals is formatted the same way setStatus already formats it.

setData still dereferences binding through updateTexts when mbAmount is positive, so calling it before the view exists is no more allowed than before. A test should check two things. After setStatus(NO_BOOKABLE_UNUSED_ATM) and setData with a new free-withdrawals value, footerLabel shows the new value. After setStatus(NO_BOOKABLE_MONTHLY_LIMIT), setData leaves the max-number footer text unchanged. The setData comment has to be corrected, because it now states the opposite of the new behaviour.

@@ -235,7 +235,7 @@
                 binding.footerLabel.setText(R.string.o2_bonus_spend_label_max_number_of_atm_redeemed);
                 break;
             case NO_BOOKABLE_UNUSED_ATM:
-                binding.footerLabel.setText(getString(R.string.o2_bonus_spend_label_still_have_free_withdrawals_left, freeWithdrawals));
+                updateFreeWithdrawalsFooter();
                 break;
             // This case writes footerText and statusLabel instead of footerLabel, which stays
             // hidden for this status; statusLabel also has this fragment as its click listener.
@@ -281,14 +281,25 @@
     }
 
     /**
-     * Replaces all three values and refreshes the amount texts at once; the footer text that uses
-     * freeWithdrawals is rebuilt only on the next setStatus call.
+     * Builds the footer text that names the free withdrawals left from the current
+     * freeWithdrawals; setStatus and setData both use it so the footer follows the latest value.
+     */
+    public final void updateFreeWithdrawalsFooter() {
+        binding.footerLabel.setText(getString(R.string.o2_bonus_spend_label_still_have_free_withdrawals_left, freeWithdrawals));
+    }
+
+    /**
+     * Replaces all three values and refreshes the amount texts at once; while the last status was
+     * NO_BOOKABLE_UNUSED_ATM, the footer text that uses freeWithdrawals is rebuilt as well.
      */
     public void setData(String freeWithdrawalsForMonth, String label, int mbAmount) {
         this.freeWithdrawals = freeWithdrawalsForMonth;
         this.label = label;
         this.mbAmount = mbAmount;
         updateTexts();
+        if (bookableStatus == BookableStatus.NO_BOOKABLE_UNUSED_ATM) {
+            updateFreeWithdrawalsFooter();
+        }
     }
 
     @Override
